When background tracking and alerts are both enabled, a tracking check that throws ends the whole run. The alerts are then neither fetched, notified nor postponed to 8 am, although they do not depend on tracking. If the tracking error persists, the user gets no alerts for as long as it lasts, with nothing to explain the silence.

Alerts should be handled in full even when the tracking check of the same run has failed. The run must still end as failed with the tracking error, and a worker that has been stopped must not go on to the alerts.

`doWork` does two jobs in one pass. After `versionEnLigne()` it calls `SuiviFond.verifie` if `suivi` is true, and then it deals with the alerts. The two share only the version and the settings snapshot `r`, and nothing that `verifie` returns is used afterwards. Yet the call is unprotected, so any exception from it leaves `doWork` before the alerts are even fetched. The second job is lost because of the first, and that is a consequence of their order, not of a real dependency.

Take a daytime run with tracking on, alerts on and two unseen events whose ids are "a1" and "a2", where `verifie` throws an `IOException`. At present the exception goes straight out of `doWork`, so there is no notification and neither id is marked as seen. With the new code the exception is kept in `echecSuivi`, the notification goes out, "a1" and "a2" are marked, and only then does `bilan` throw the same `IOException`. The run fails in both cases, but in the second the user has received the alerts. The next run does not announce them again, since their ids are now among those passed to `ReglesAlertes.retenus` as already seen.

Moving the alerts ahead of tracking would be shorter, but it only reverses the problem: a failure in the alerts would then hide tracking. A `try`/`finally` with the alerts in the `finally` block is worse, because that part has several early returns, and a `return` inside `finally` silently discards the pending exception. Holding the exception in a variable and settling it at each exit keeps the present order and makes the outcome explicit. There are four such exits after tracking: alerts disabled, nothing retained, silence, and the normal end. All of them have to go through `bilan`, otherwise a tracking failure would be reported as a success on some paths.

For the final outcome I rethrow and do not return `Result.retry()`. WorkManager already treats an exception thrown by `doWork` as a failed run, so rethrowing keeps the status that a tracking error produces today. A retry would run tracking and alerts again under backoff, and whether a repeated `verifie` is harmless would still have to be checked. It would also add a new scheduling behaviour that this problem does not call for. The comment in the silence branch says "Success, not retry", which is no longer always true, so it has to change: the branch still never retries, but it can now end in failure.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a stopped worker must not go on to fetch and notify alerts. I call `currentCoroutineContext().ensureActive()` first in the `catch` block, which throws if the worker's own job is cancelled. Rethrowing every `CancellationException` would be more usual, but a timeout inside the tracking code is also one, and it would then still cost the user the alerts. I avoid plain `coroutineContext` because in a `CoroutineWorker` that name resolves to the class's own dispatcher property, which carries no job, so the check would do nothing.

Some cases keep their limits. If `versionEnLigne()` fails, both jobs still stop, which is right because both need the version. If tracking and alerts both throw, the alerts exception ends the run and the tracking one is dropped; the status is a failure either way, so I accept that. With alerts disabled, a tracking error still comes out of `doWork` as before, only by way of `bilan`. An `Error` is not caught and ends the run immediately.

Tests should make tracking throw and check three situations: alerts retained in the daytime are notified and marked before the run fails, alerts retained during silence are postponed to 8 am without being marked, and an empty retained list still gives a failed run. A further test should cancel the worker during tracking and verify that the alerts are never requested. `NotificationsTest` already launches this worker, so it is probably the natural place for them.

@@ -10,6 +10,8 @@
 
 import java.time.LocalTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -20,7 +22,8 @@
  *  - déjà-vues : un événement n'est notifié qu'une fois (ReglesAlertes.retenus) ;
  *  - silence : rien n'est notifié maintenant mais reporté à 8 h, et les alertes
  *    ne sont pas marquées vues (elles seront reprises) ;
- *  - le suivi du fond est vérifié lors du même passage.
+ *  - le suivi du fond est vérifié lors du même passage ; son échec n'empêche pas
+ *    le traitement des alertes, mais le passage se termine tout de même en échec.
  */
 class VerificationAlertes(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
@@ -33,22 +36,32 @@
         if (!r.alertes.actives && !suivi) return Result.success()
 
         val version = app.depot.versionEnLigne()
-        // Le suivi du fond est vérifié lors de ce même passage.
-        if (suivi) SuiviFond.verifie(applicationContext, r, version)
+        // Le suivi du fond est vérifié lors de ce même passage. Son échec est mis de
+        // côté pour que les alertes soient tout de même traitées.
+        var echecSuivi: Exception? = null
+        if (suivi) {
+            try {
+                SuiviFond.verifie(applicationContext, r, version)
+            } catch (e: Exception) {
+                // Throws if the worker itself was stopped: the alerts are then not started.
+                currentCoroutineContext().ensureActive()
+                echecSuivi = e
+            }
+        }
         // Tracking has already been checked, so disabled alerts stop here.
-        if (!r.alertes.actives) return Result.success()
+        if (!r.alertes.actives) return bilan(echecSuivi)
 
         val evenements = app.depot.alertes(version)
         val retenus = ReglesAlertes.retenus(evenements, r.alertes, r.alertesVues)
         // Rien à dire, rien à marquer.
-        if (retenus.isEmpty()) return Result.success()
+        if (retenus.isEmpty()) return bilan(echecSuivi)
 
         // Silence : aucune notification, report à 8 h. Les alertes ne sont PAS
         // marquées vues pour être reprises au créneau suivant.
         if (ReglesAlertes.silence(LocalTime.now())) {
-            // Success, not retry: the 8 am run takes over, and the alerts stay unmarked.
+            // Never a retry: the 8 am run takes over, and the alerts stay unmarked.
             PlanificationAlertes.reporteA8h(applicationContext)
-            return Result.success()
+            return bilan(echecSuivi)
         }
 
         // A duplicate task id keeps the last name.
@@ -58,6 +71,15 @@
 
         // Marquées vues APRÈS notification effective.
         app.reglages.alertesVues(retenus.map { it.id })
+        return bilan(echecSuivi)
+    }
+
+    /**
+     * Fin du passage, une fois les alertes traitées : l'échec du suivi mis de côté
+     * est relancé ici, sinon le passage est un succès.
+     */
+    private fun bilan(echecSuivi: Exception?): Result {
+        if (echecSuivi != null) throw echecSuivi
         return Result.success()
     }
 }
